Each time a view is bound, the reflective search for bindable methods starts from scratch, even when views of the same class were bound before. Screens that create many views of one class pay for it every time. Binding further views of an already seen class should skip that search, with the same bindings as today.

For every view, process reads clazz.declaredMethods on each class it visits, filters the result with Modifier.isPublic and passes every remaining method to processViewAnnotation. Most public methods of a view are probably ordinary overrides and setters without VMProperty or VMCall, so most of those calls probably find nothing to bind. The outcome depends only on the class, because a loaded class does not change its methods or annotations. Repeating the work for each instance is therefore waste, and it falls in view creation, where many instances of one class can arrive together.

I keep the annotated public methods of each class in a map and let process iterate over that list. The key is the single class being visited, not the whole hierarchy of the view, so two different views that extend the same MVVMView base also share the scan of that base. The climb through superclasses stays as it is, since it is cheap. Keeping finished bindings instead would not work, because processViewAnnotation receives the particular view and vm. It still runs for each view, so any signature check made during binding also runs for each view, and a bad method is not hidden after the first failure.

Take a class that declares 40 public methods, 3 of them annotated, and bind ten views of it. The present lines read declaredMethods ten times for that class and call processViewAnnotation 400 times. With the new lines, declaredMethods is read once when the views are bound one after another, and processViewAnnotation is called 30 times. A class without annotated methods gets an empty list, which is stored as well, so it is not scanned again.

I use ConcurrentHashMap because I have not confirmed that process only runs on the main thread. Two threads that meet on a new class may both scan it, but they end up with equal lists, so that is harmless. The map holds its classes strongly, which costs one small list per view class; this would only matter if view classes came from a class loader that is meant to be unloaded. The header comment says that each public method is sent on, so it has to say annotated instead. A test should bind two views of one class to separate view models and check that both receive their callbacks, and that an annotated method on a shared base class is bound for two different subclasses.

@@ -1,6 +1,6 @@
 /*
  * Binds a view's public annotated methods to a StatefulViewModel through reflection. process walks
- * the view's class hierarchy and sends each public method to processViewAnnotation. A VMProperty
+ * the view's class hierarchy and sends each annotated method to processViewAnnotation. A VMProperty
  * method becomes a property-change callback. A VMCall method becomes a view model call handler.
  * Arguments are turned from Variant into the method's Java parameter types by convertValue, and
  * call results are wrapped back into a Variant by the private returns extension. Signatures are
@@ -16,6 +16,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
@@ -23,6 +24,19 @@
 internal object StatefulViewAnnotationProcessor {
 
     const val TAG = "StatefulViewAnnotationProcessor"
+
+    // The annotated public methods that each scanned class declares. They cannot change at run
+    // time, so all views of a class share one scan.
+    private val annotatedMethods = ConcurrentHashMap<Class<*>, List<Method>>()
+
+    private fun annotatedMethodsOf(clazz: Class<*>): List<Method> =
+        annotatedMethods.getOrPut(clazz) {
+            clazz.declaredMethods.filter {
+                Modifier.isPublic(it.modifiers) &&
+                        (it.isAnnotationPresent(VMProperty::class.java) ||
+                                it.isAnnotationPresent(VMCall::class.java))
+            }
+        }
 
     /**
      * Starts at the view's own class, which is processed without any check, then climbs
@@ -34,8 +48,7 @@
     fun process(view: View, vm: StatefulViewModel) {
         var clazz: Class<*>? = view.javaClass
         do {
-            clazz!!.declaredMethods
-                .filter { Modifier.isPublic(it.modifiers) }
+            annotatedMethodsOf(clazz!!)
                 .forEach { method -> processViewAnnotation(view, vm, method) }
 
             clazz = clazz.superclass
